The row adapter's delete mode works, but the logic behind it is roundabout. Every bind spells out the show/hide choice as an if/else and attaches a fresh long-press listener. That listener then reads the pressed row's radio button visibility to decide the new mode, instead of just flipping the shared flag. Simplify this so the shared flag is the only thing the toggle depends on, with the same on-screen behaviour.

Today onBindViewHolder does two jobs for every row it binds. First it turns `view_typpe` into a visibility for `delete_radiobut` with an if/else that sets VISIBLE or GONE. Then it builds a new anonymous View.OnLongClickListener and attaches it to `itemView`, capturing `childViewHolder`. Inside that listener the code does not use the flag directly. It checks whether the pressed row's radio button is VISIBLE, sets `view_typpe` to false if so and to true otherwise, and then calls notifyDataSetChanged. The inline comment explains why this works: after a full rebind each row's visibility mirrors the shared flag, so reading the visibility amounts to reading the flag.

That indirection is the awkward part. The flag is the real state, and visibility is only derived from it. Inferring the flag back from a view is a round trip that relies on the rebind having already happened. A second long press that lands before the posted rebind runs would read a stale visibility. The flag itself never goes stale, so negating it is both shorter and more honest. Creating a new listener object on every bind is also wasteful, because nothing in the listener depends on the position or on the bound data.

I will reduce the visibility choice to a single ternary on `view_typpe`. I will also move the long-press listener into the ChildViewHolder constructor, so it is attached once per holder, and its body becomes `view_typpe=!view_typpe` followed by notifyDataSetChanged. ChildViewHolder is a non-static inner class, so it can reach both the field and the adapter's notifyDataSetChanged without any new plumbing. I considered keeping the listener in onBindViewHolder and only simplifying its body. That would still allocate a listener per bind for no reason, and the constructor is the natural place for a handler that does not depend on position. I will keep `view_typpe` as a boxed Boolean. Its initial value is false, so unboxing in the negation and in the ternary is safe. The "returning true consumes the long press" comment stays because it is still accurate. The old comment about visibility mirroring the flag goes away together with the check it described.

Example: the list starts with the flag false, so every row binds with GONE. Under the present code, a long press on any row sees GONE, sets the flag to true, and rebinds, so every row shows VISIBLE. The new code negates false to true and rebinds to the same result. A second long press flips the flag back to false in both versions, and every row returns to GONE. The only difference is the rapid double press before a rebind. The current code could set true twice in that case, while the new code toggles twice and ends where it started, which matches what the user actually did.

A test should bind a few rows, trigger a long press on one, and assert that every bound row's radio button becomes VISIBLE. It should then press again and assert that every row goes back to GONE.

@@ -41,28 +41,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder=(ChildViewHolder)holder;
-        if (view_typpe)
-        {
-            childViewHolder.delete_radiobut.setVisibility(View.VISIBLE);
-        }else {
-            childViewHolder.delete_radiobut.setVisibility(View.GONE);
-        }
-        childViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // After a full rebind the pressed row's visibility mirrors the shared flag, so
-                // this flips it: a hidden button turns the mode on, a visible one turns it off.
-                if (childViewHolder.delete_radiobut.getVisibility()==View.VISIBLE)
-                {
-                    view_typpe=false;
-                }else {
-                    view_typpe=true;
-                }
-                notifyDataSetChanged();
-                // Returning true consumes the long press so no ordinary click follows it.
-                return true;
-            }
-        });
+        // The shared flag alone decides whether this row shows its delete radio button.
+        childViewHolder.delete_radiobut.setVisibility(view_typpe?View.VISIBLE:View.GONE);
 
     }
 
@@ -77,6 +57,16 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             delete_radiobut=(RadioButton) itemView.findViewById(R.id.delete_radiobut);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on any row flips the shared mode and rebinds every row.
+                    view_typpe=!view_typpe;
+                    notifyDataSetChanged();
+                    // Returning true consumes the long press so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
